The web-login card binding offers no way to say what happens when someone taps its close icon or its web-login button. A rebind only resets the pending flag and touches no view, so every screen showing the card has to wire those taps by hand, outside the binding. Let a screen hand the binding an optional click action for each of the two, replace it later or remove it again, with the change taking effect on the next rebind. Cards for which no action is ever supplied must behave exactly as today, including any listeners attached directly to the views.

Today this binding has a flag cycle but nothing for the cycle to carry. The constructor ends in invalidateAll, which sets mDirtyFlags to 1 and requests a rebind, and executeBindings then sets it back to 0 under the lock. No view is touched along the way, and the comment inside executeBindings says as much. The card has a close icon and a web-login button, which exist to be tapped, yet the binding accepts no action for either of them.

The natural place to fix that is the cycle itself. I want one setter per action, each storing the listener, marking it as dirty and calling requestRebind, and executeBindings passing the stored listener to its view. I could have the setters call setOnClickListener straight away, which is shorter, but then the pending flag would still mean nothing and a setter called off the main thread would touch a view from there. Going through the rebind keeps view access in executeBindings, and a caller who needs the listener in place at once can use executePendingBindings from the data binding library.

The views themselves are in the mapped array that the private constructor receives: the close icon at slot 1 and the button at slot 3, already cast to ImageView and MaterialButton for the super call. I keep private references to both next to mCardView instead of leaning on whatever names the superclass gives them. The public constructor keeps its signature, which matters because the binder mapper builds the class from a component and a view, and a layout test uses the constructor as a factory.

The main risk is in cards that never use the new setters. A screen may attach its own listener directly to the icon or the button, and probably some do, since the binding offers nothing else. If the first rebind called setOnClickListener with null for both views, it would wipe those listeners a frame after they were attached. So a view may only be touched when its own action has been set through the binding, and one shared dirty bit is not enough. I use 1 for a general invalidation, 2 for the close action and 4 for the web-login action.

That makes the initial value of mDirtyFlags matter. It is -1 now, which has every bit set, and it is harmless because executeBindings never looks at single bits and invalidateAll overwrites it with a plain assignment. That assignment has to become an or, as the next point shows, and or-ing into -1 leaves -1, so the first rebind would see bits 2 and 4 and clear both views. Starting from 0 avoids this. The constructor still calls invalidateAll at its end, so a fresh binding holds 1 and is pending, just as it is now.

The or in invalidateAll is needed for removal. Suppose a close action has been applied, a screen then passes null to remove it, and invalidateAll runs before the next rebind. With an assignment the flags go from 2 to 1, the request to clear is lost and the old listener stays on the icon. With an or they go from 2 to 3, and the rebind clears the icon as asked.

invalidateAll should also refresh what the binding holds, since that is its purpose. I let it raise bit 2 or bit 4 when the matching stored listener is not null. With both actions set the flags become 7 and both are applied again; with neither set they become 1 and no view is touched. A removed action is not applied a second time by a later invalidation, so a listener attached directly after the removal survives.

Take a screen that builds the binding and supplies only a close action. Under the present lines there is nowhere to supply it, and the cycle runs from 1 to 0 without reaching a view. Under the new lines the flags go from 1 to 3, the rebind hands the listener to the close icon, skips the button because bit 4 is clear, and the flags end at 0.

In executeBindings I copy the flags and both listeners inside the synchronized block, reset the flags there, and call the views after leaving it. A setter that arrives in between raises its bit again and requests another rebind, so its value is not lost. Passing null means removing the listener, even one attached directly, because the caller asked for it explicitly. Android leaves a view clickable after setOnClickListener(null), so an icon whose action has been removed still takes the tap and does nothing with it. I accept that, as it is the platform's usual behaviour.

Tests should pin down four things: an action set on a fresh binding fires after executePendingBindings; a listener attached directly to either view survives the first rebind when no action was supplied; null removes an applied action even with invalidateAll called before the rebind; and setting one action leaves the other view alone. The class comment says nothing is bound to these views, which stops being true, so it has to describe the optional listeners instead. I leave layout variables out: the setters are called from code, and supporting them as variables would need a change to the layout as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a card holding a close icon, a description and a web-login button. mapBindings fills four
  * slots: the root CardView at 0 and the three ID-mapped views, which go to ActionRowBaseBinding.
- * Nothing is bound to these views, so the flag cycle only marks a rebind as pending and then
- * clears it.
+ * The close icon and the web-login button take optional click listeners. The flag cycle tracks
+ * which of them a rebind has to apply; a view whose listener was never set here is left alone.
  */
 package app.databinding;
 
@@ -32,6 +32,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags: a general invalidation, then one bit per listener.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_CLOSE_CLICK = 1L << 1;
+    private static final long FLAG_WEB_LOGIN_CLICK = 1L << 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivClose, 1);
@@ -40,7 +45,14 @@
     }
 
     private final CardView mCardView;
-    private long mDirtyFlags = -1L;
+    private final ImageView mCloseView;
+    private final MaterialButton mWebLoginView;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    @Nullable
+    private View.OnClickListener mOnWebLoginClick;
+    // Starts empty: a listener bit set here would clear that view's listener on the first rebind.
+    private long mDirtyFlags = 0L;
 
     public WebLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // 4 is the slot count: the root plus three mapped views.
@@ -53,6 +65,8 @@
                 (TextView) objArr[2]);
         // Layouts Settings
         mCardView = (CardView) objArr[0];
+        mCloseView = (ImageView) objArr[1];
+        mWebLoginView = (MaterialButton) objArr[3];
         // The root card was found by tag at slot 0; the tag is cleared before setRootTag attaches
         // this binding to it.
         mCardView.setTag(null);
@@ -64,9 +78,20 @@
     /** Rebind UI*/
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
+        View.OnClickListener onWebLoginClick;
         synchronized (this) {
-            // There is nothing to apply to views, so a rebind only resets the pending flag.
+            dirtyFlags = mDirtyFlags;
+            onCloseClick = mOnCloseClick;
+            onWebLoginClick = mOnWebLoginClick;
             mDirtyFlags = 0L;  // After rebind , Clear mDirtyFlags
+        }
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0) {
+            mCloseView.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & FLAG_WEB_LOGIN_CLICK) != 0) {
+            mWebLoginView.setOnClickListener(onWebLoginClick);
         }
     }
     @Override
@@ -80,12 +105,37 @@
         return false;
     }
 
+    /** Sets the close icon's click listener on the next rebind; null removes it. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the web-login button's click listener on the next rebind; null removes it. */
+    public void setOnWebLoginClick(@Nullable View.OnClickListener onWebLoginClick) {
+        synchronized (this) {
+            mOnWebLoginClick = onWebLoginClick;
+            mDirtyFlags |= FLAG_WEB_LOGIN_CLICK;
+        }
+        requestRebind();
+    }
+
     /*** Invoke by Binding Class constructor
      * Refresh mDirtyFlags and call requestRebind*/
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keep bits that are already pending, such as the removal of a listener.
+            mDirtyFlags |= FLAG_INVALIDATED;
+            if (mOnCloseClick != null) {
+                mDirtyFlags |= FLAG_CLOSE_CLICK;
+            }
+            if (mOnWebLoginClick != null) {
+                mDirtyFlags |= FLAG_WEB_LOGIN_CLICK;
+            }
         }
         requestRebind();
     }
